The related purchases line table puts every id it is given into one "in (...)" condition, and sends that condition to both the current and the historic line table. The condition grows without limit, so a large enough selection can run into whatever bound the database sets on a list or statement. Long id lists should load as reliably as short ones, with each matching line still shown once and current lines still ahead of historic ones. Short lists should load as they do today. For long lists, more queries and a different order among the lines of each kind are acceptable.

initializeRows builds a single where text from lineIdsToShow, appending each id and a comma, and hands it to getAllFromWhere for linjeObject. It then swaps the column name in that same text and sends it again for innkjopstatlinjeObject. Nothing between the guard for a null or empty list and the query looks at how many ids there are, so the length of the statement is decided entirely by whoever calls setLineIdsToShow.

That matters because databases commonly limit either the number of entries in an in list or the total size of a statement, and long literal lists get slow to parse well before that. I don't know which limit applies to the database behind DatabaseServiceImplementation, so I treat this as a weakness in how the query is shaped and not as a known failure at some particular count. What the present lines do show is that no bound exists at all, and that both reads share the exposure because they share the text.

The remedy is to read the ids in slices of a fixed maximum size and gather the results. I settle on 500 as the maximum. It is a judgement, not a measured figure: comfortably under the list limits I would expect to meet, yet large enough that an ordinary selection still needs just one query per table. It belongs in a named constant so that it can be adjusted in one spot if the database turns out to want something else.

Slicing brings in one trap. With a single in list a repeated id is harmless, because the condition matches a row or it doesn't. Once the ids are spread over several queries, an id that sits at index 0 and again at index 600 would be asked for twice, and its line would appear twice in the table. I therefore reduce the ids to distinct values before slicing. A LinkedHashSet does that while keeping the order in which they were passed, which leaves the query text predictable. It works on a copy, so the list returned by getLineIdsToShow is not altered.

The order of the result needs some care too. Today the current lines are fetched in full, and the historic ones are converted in a loop further down. If I converted historic rows inside the slicing loop, current and historic lines would alternate slice by slice. Instead I collect all current rows in allFromWhere and all historic rows in allFromWhere2, then let the existing conversion loop run once over the complete historic list. That keeps the two kinds apart and leaves the conversion itself alone. Within one kind, a long list comes back slice by slice, so its order may differ from what one big query would give; the where text asks for no particular order, so I accept that.

The second query's text is currently made by replaceAll on the first, turning linjeid into innkjopstatlinjenr. It works, but it makes the historic read depend on the wording of the current one. As the condition now has to be built for each slice and each table, a small helper that takes the column name and the ids is the natural shape, and the string replacement is no longer needed. The trailing comma trick can stay inside it, because a slice is never empty: the guard rejects an empty list, and the loop only starts a slice while ids remain.

For ids 5 and 9 the present code sends "linjeid in (5,9)" and then "innkjopstatlinjenr in (5,9)". The new code sends exactly those two texts, from one pass of the loop. For 5, 9, 5 the present text is "linjeid in (5,9,5)" and the new one is "linjeid in (5,9)", which matches the same rows.

For 1200 distinct ids the present code makes two queries with 1200 entries each. The new code makes three passes, of 500, 500 and 200 ids, so six queries in all. That is more round trips, but only for lists past the maximum, and each statement stays bounded. A null entry is still written as null inside the list, just as it is now, so that case does not change.

A test should pin down the edges of the slicing: 500 distinct ids give one query per table, 501 give two, and the last id is included in both cases. It should also repeat an id more than 500 positions apart and expect its line once, and check that every current line comes before the first historic one when several slices are read. Running this needs a database or a stand-in for the service, since the table creates DatabaseServiceImplementation itself.

@@ -2,7 +2,8 @@
  * Bottom table of the related purchases view. It shows the purchase lines whose ids the head table
  * passes in through setLineIdsToShow. Rows are read from both the current line table and the
  * historic purchase line table, and historic rows are turned into ordinary line objects so that
- * one table can show both kinds.
+ * one table can show both kinds. Long id lists are read in several smaller queries, so that the size
+ * of a single query stays bounded.
  */
 package com.garrevex.olfi.modules.project.merchandise.ui.relatedpurchase;
 
@@ -12,12 +13,16 @@
 import com.garrevex.gui.components.ztable.BeanTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 @SuppressWarnings("serial")
 class ProjectStructureMerchandiseRelatedPurchaseLineTable extends BeanTable<linjeObject>{
+	// Upper bound on the number of ids in one "in (...)" condition.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private List<Integer> lineIdsToShow;
 
 	ProjectStructureMerchandiseRelatedPurchaseLineTable() {
@@ -36,23 +41,19 @@
 	public List<linjeObject> initializeRows() {
 		// A null or empty id list returns no rows, so no empty "in ()" clause is ever built.
 		if(lineIdsToShow == null || lineIdsToShow.isEmpty()) return new ArrayList<>();
-		StringBuilder builder = new StringBuilder();
-    	builder.append("linjeid in (");
-    	for(Integer i : lineIdsToShow) {
-    		builder.append(i).append(",");
-    	}
-    	// Drops the trailing comma, so ids [5, 9] give "linjeid in (5,9)".
-    	builder.setLength(builder.length()-1);
-    	builder.append(")");
-		List<linjeObject> allFromWhere = new DatabaseServiceImplementation<linjeObject>
-        		(linjeObject.class).getAllFromWhere(builder.toString());
-    	String builderString = builder.toString();
-    	// The same id list is reused against the historic table, whose line id column is
-    	// innkjopstatlinjenr.
-    	builderString = builderString.replaceAll("linjeid", 
-    			"innkjopstatlinjenr");
-    	List<innkjopstatlinjeObject> allFromWhere2 = new DatabaseServiceImplementation<innkjopstatlinjeObject>
-        		(innkjopstatlinjeObject.class).getAllFromWhere(builderString);
+		// Repeated ids are dropped, since an id that landed in two queries would show its line twice.
+		List<Integer> ids = new ArrayList<>(new LinkedHashSet<Integer>(lineIdsToShow));
+		List<linjeObject> allFromWhere = new ArrayList<>();
+		List<innkjopstatlinjeObject> allFromWhere2 = new ArrayList<>();
+		for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Integer> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			allFromWhere.addAll(new DatabaseServiceImplementation<linjeObject>
+					(linjeObject.class).getAllFromWhere(buildInClause("linjeid", batch)));
+			// The same ids are looked up in the historic table, whose line id column is
+			// innkjopstatlinjenr.
+			allFromWhere2.addAll(new DatabaseServiceImplementation<innkjopstatlinjeObject>
+					(innkjopstatlinjeObject.class).getAllFromWhere(buildInClause("innkjopstatlinjenr", batch)));
+		}
     	
     	// historic purchase lines are shown as ordinary lines
     	for(innkjopstatlinjeObject slinje : allFromWhere2) {
@@ -72,4 +73,17 @@
 		return allFromWhere;
 	}
 
+	// Expects at least one id.
+	private static String buildInClause(String column, List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(column).append(" in (");
+		for(Integer i : ids) {
+			builder.append(i).append(",");
+		}
+		// Drops the trailing comma, so linjeid with ids [5, 9] gives "linjeid in (5,9)".
+		builder.setLength(builder.length()-1);
+		builder.append(")");
+		return builder.toString();
+	}
+
 }
